The settings icon on the user-centre screen switches to its "update available" variant when preferences flag a new version, but it never switches back. After the user installs the update or the flag is otherwise cleared, the icon keeps the update badge until the view is rebuilt. It is also only re-checked on lazy load or configuration changes, so coming back from the settings page leaves it stale. The icon should follow the new-version flag both ways and be re-checked whenever the screen comes back into view. It should do this without reloading the menu.

Today the icon logic sits at the end of `onLazyLoad`. It reads `PreferenceHelper.getBoolean("new_version_available")` and, if that is true, calls `ivSettings.setImageResource(R.mipmap.ic_settings_update)`. There is no else branch. The comment next to it says so plainly: the icon only ever switches to the update variant, and when the flag is false it keeps its current image. Once the badge is set in a given view, nothing clears it.

There are two causes. First, there is no "normal" state to go back to, because the code never names the default icon. Second, the check only runs from `onLazyLoad`, which `onConfigurationChanged` also calls. Opening the settings page through `ivSettings` or `ivCountryLanguage` and coming back does not, as far as this class is concerned, trigger a re-check. That return trip is exactly when the flag is most likely to have changed.

For the default icon I could reference a specific mipmap resource for the plain settings icon. That would tie the class to a resource name I would have to assume exists and keep in sync with the layout. The layout already decides what the normal icon is, so I would rather keep what it inflated. In `initViews`, right after the views are bound and before anything can swap the icon, I take `ivSettings.getDrawable()` and keep it in a new `defaultSettingsIcon` field. Restoring means `setImageDrawable(defaultSettingsIcon)`. Whatever the layout uses stays the single source of truth.

The check itself moves into one method, `updateSettingsIcon`. It reads the same preference key. If the flag is true it sets `R.mipmap.ic_settings_update` exactly as today. Otherwise it restores the captured drawable, provided there is one. `onLazyLoad` calls this method in place of the inline block. Its other steps, `userInfoView.updateUserInfo()` and `requestUserData()`, stay in the same order, so lazy loads and configuration changes behave as before apart from the icon now also going back. The old comment about the icon only ever switching one way becomes false, so it goes. The short original marker comment above the call stays.

To cover the return from the settings page, I override `onResume`. It calls `super.onResume()` and then `updateSettingsIcon()`. I deliberately do not call `onLazyLoad` or `requestUserData` there. Resuming happens often, and reloading the menu on every resume would start the refresh spinner through the wait-dialog calls and briefly lock pull-to-refresh each time. Checking a preference and maybe setting an image is cheap, so it is fine to repeat. `LazyLoadFragment` probably does not declare `onResume` final. If it has its own `onResume`, calling `super` keeps that behaviour.

Lifecycle edge cases matter here. `onResume` runs after the view exists, but the ButterKnife-bound fields can be null if the binding has been torn down. So `updateSettingsIcon` returns early when `ivSettings` is null. The restore branch also checks `defaultSettingsIcon != null`. If the layout ever inflated the image view with no drawable, the method simply leaves the view alone rather than clearing it. That avoids wiping out an image that some other code might set.

Holding a `Drawable` in a field has a cost. A drawable keeps a callback to the view it was last attached to, so keeping it past `onDestroyView` would pin the old view hierarchy. I therefore null `defaultSettingsIcon` in `onDestroyView`, next to the existing presenter cleanup and before `super.onDestroyView()`. When the view is recreated, `initViews` runs again against a freshly inflated layout and captures that layout's icon. It never captures the update variant left over from the previous view.

One subtle point is the order between capture and the first check. The capture happens in `initViews`, and the first `onLazyLoad` and `onResume` for a view probably come after it, so the captured drawable is the pristine one. If a lazy load ever ran before `initViews`, `updateSettingsIcon` would either set the update variant or skip the restore because the field is still null. It would never store the update variant as the default, because only `initViews` writes the field.

Two examples show the difference. First, the flag is true on the first lazy load, so the icon becomes `ic_settings_update`. The user opens settings, installs the update, the flag becomes false, and they come back. With the present lines nothing runs on return, and even a later lazy load skips the if, so the badge stays. With the new lines, `onResume` reads false and restores `defaultSettingsIcon`, so the plain icon is back at once. Second, the flag is false throughout. Today nothing is touched. With the new lines the view is given back the same drawable object it already shows, which has no visible effect.

Nothing callers rely on changes. The bound field names stay as they are, so the generated binding still assigns and clears `userInfoView`, `tvName`, `ivCountryLanguage`, `ivSettings`, `appBar`, `rvList` and `sflRefresh` exactly as now. The preference key and the update resource are unchanged, and the only new import is `android.graphics.drawable.Drawable`. `updateSettingsIcon` is public in keeping with the rest of the class, so a hosting activity could also ask for a re-check after an update completes.

A test, for example with Robolectric, should pin down the round trip. With the flag set to true, `onLazyLoad` should leave `ivSettings` showing the update resource. After the flag is set to false, calling `onResume` should leave `ivSettings.getDrawable()` being the same instance captured in `initViews`. The test should also confirm that `onResume` does not call `loadMenu` on the presenter. Finally, after `onDestroyView` the captured drawable should be null, and a rebuilt view should capture the layout icon again.

@@ -10,6 +10,7 @@
 package com.lenovo.serviceit.ui.myaccount;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
      * request creates a fresh one.
      */
     public AccountPresenter presenter;
+    /**
+     * The settings icon as inflated from the layout, kept so the icon can switch back once the
+     * new-version flag is cleared. Captured in initViews and released in onDestroyView.
+     */
+    public Drawable defaultSettingsIcon;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +101,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // The name line stays hidden, even though initData still writes the email into it.
         tvName.setVisibility(View.GONE);
+        // Remember the layout's settings icon before anything swaps it for the update variant.
+        defaultSettingsIcon = ivSettings.getDrawable();
     }
 
     @Override
@@ -157,12 +165,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page may have changed the new-version flag, so the icon
+        // is re-checked here without reloading the menu.
+        updateSettingsIcon();
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the presenter here means any later request builds a new one for the new view.
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
         }
+        // The drawable keeps a callback to the old view, so it is released with it; the next
+        // initViews captures the icon of the new layout.
+        defaultSettingsIcon = null;
         super.onDestroyView();
     }
 
@@ -188,12 +207,7 @@
         userInfoView.updateUserInfo();
         requestUserData();
         //更新设置图标
-        boolean hasUpdate = PreferenceHelper.getBoolean("new_version_available");
-        // The icon only ever switches to the update variant; when the flag is false it keeps its
-        // current image.
-        if (hasUpdate) {
-            ivSettings.setImageResource(R.mipmap.ic_settings_update);
-        }
+        updateSettingsIcon();
     }
 
     public final void requestUserData() {
@@ -242,4 +256,21 @@
         }
     }
 
+    /**
+     * Shows the update variant of the settings icon while preferences flag a new version, and
+     * puts the layout's own icon back once the flag is cleared.
+     */
+    public void updateSettingsIcon() {
+        if (ivSettings == null) {
+            return;
+        }
+        boolean hasUpdate = PreferenceHelper.getBoolean("new_version_available");
+        if (hasUpdate) {
+            ivSettings.setImageResource(R.mipmap.ic_settings_update);
+        } else if (defaultSettingsIcon != null) {
+            // Without a captured icon the view is left as it is rather than cleared.
+            ivSettings.setImageDrawable(defaultSettingsIcon);
+        }
+    }
+
 }
